When a receipt has returnable packaging both taken back and handed out, the printed settlement lists the two groups under separate headings but closes with one net figure. Neither the customer nor the cashier can see how much was credited for returned packaging and how much was charged for issued packaging without adding up the lines by hand. Print a total for each group below its items when both groups appear on the receipt. Cancelled entries must count against their group. Receipts with packaging in one direction only, and the existing overall packaging sum, should print as they do today.

The packaging block of the receipt is built by addReturnablePackaging. It takes the items whose productType is ReturnablePackaging and prints up to two groups: refunds, selected with it.price < 0 when receipt.hasReturnableItemsRefund() is true, and issues, selected with it.price >= 0 when receipt.hasReturnableItemsAccept() is true. After both groups comes the stored returnablePackaging total, which the comment describes as not summed from the lines above. Nothing is printed between the last item of a group and whatever follows that group.

That is enough when packaging moves in one direction only, because the closing sum then already describes the only group. It is not enough for a mixed receipt. There the closing sum is presumably the net of two opposite movements, and a net figure hides both of its parts. A small net amount can come from two small movements or from two large ones, and a customer who wants to check the credit for returned bottles has to add up the lines.

Take a receipt in PLN with one refund item whose price is -2.00 and one issued item whose price is 3.00, neither of them cancelled. Today the paper shows the refund heading with its item, the issue heading with its item, and then the overall sum, which should be 1.00 if the stored total is the net. With the new lines, the refund item is followed by "PRZYJĘCIA RAZEM:" with PLN and -2.00, and the issued item by "WYDANIA RAZEM:" with PLN and 3.00. The overall sum then follows unchanged, and the two subtotals visibly lead to it.

I print the refund subtotal with its sign instead of taking the absolute value. The refund group is defined by a negative price, so the sign carries the meaning, and signed subtotals can be added directly to reach the net. An unsigned 2.00 above an unsigned 3.00 would leave the reader to work out why the total is 1.00. The currency goes before the value, which as far as I know is also how the overall packaging sum is laid out, so the figures should read alike.

Cancelled items need care. An item with Status.Storno keeps a price with the same sign as its group, since the filters look only at price, and its printed line probably shows the amount reversed. The subtotal therefore negates the price of each Storno item before summing. If an issued item at 3.00 is followed by a cancelled entry at 3.00, the group gives 0.00. Summing the raw prices would give 6.00, which would contradict the cancellation on the same piece of paper.

I use price and not the amount before discount. A discounted packaging item probably shows its gross amount and then a separate adjustment line, so the net price is what the customer is actually credited or charged. It is also the property that already decides which group an item belongs to, so the selection and the subtotal rest on the same number. Whether the subtotals always add up to returnablePackaging depends on how the receipt computes that value, which still has to be checked.

The subtotals appear only when both receipt methods return true. I reuse these two methods because they already decide whether each group is printed at all, so a subtotal cannot appear for a group whose heading is skipped. The alternative is to print a subtotal under every group, but on a one-directional receipt it would probably just repeat the overall sum and use up paper. Restricting the lines to mixed receipts also keeps the printout of every other receipt as it is.

Another option is to replace the stored overall sum with a computed one, or to derive one subtotal by subtracting the other from returnablePackaging. I leave the stored total alone because it is the receipt's own figure, and a subtraction would hide any disagreement between it and the items. Summing each group independently leaves such a disagreement visible. The summing and the layout go into one private helper, addPackagingSubtotal, which takes the label and the items, so both groups treat cancellations in the same way.

Each filtered list now has to serve twice, once for printing the items and once for the subtotal, so I keep it in a local value. The item lines still come from the same predicates in the same order. The KDoc of addReturnablePackaging needs to mention the subtotals. The label constants at the end of the file get two matching entries, next to PACKAGING_SETTLEMENT_SUM. The history screens also build their output through getPrintBitmaps, so viewing or reprinting an older mixed receipt will show the new lines as well; that is consistent with wanting the breakdown, but it is a difference callers will notice.

A test should build a mixed receipt and check that each subtotal directly follows the items of its own group, with -2.00 and 3.00 for the example above. A second case should add a cancelled entry to each group and check that it reduces the size of that group's subtotal. A refund of -2.00 plus a cancelled refund of -0.50 should give -1.50. Two further cases, one with only refunds and one with only issues, should confirm that neither subtotal label is printed.

@@ -426,6 +426,26 @@
 	}
 
 	/**
+	 * Total of one packaging group, with the currency before the value. A storno entry keeps the
+	 * sign of its group in price, so it is negated here and counts against the group. The result
+	 * keeps its sign, so a refund group normally prints a negative value.
+	 */
+	private fun addPackagingSubtotal(label: String, items: List<ReceiptItem>): PrintingBitmap {
+		val subtotal = items.map {
+			if (it.status == Status.Storno) -it.price else it.price
+		}.sum()
+		return PrintingBitmap.PrintingMultiLineTextData(
+				printingParams = PrintingMultiLineParams(
+						leftString = label,
+						rightString = "${receipt.currency} ${subtotal.toPriceFormat()}",
+						fontSize = FontSize.Normal,
+						typeface = 0,
+						alignment = Layout.Alignment.ALIGN_NORMAL
+				)
+		)
+	}
+
+	/**
 	 * Builds the payment settlement: a centred heading, then for each payment, in receipt order,
 	 * optional foreign-currency lines, one amount line and optional change lines. Every amount on
 	 * the right side is totalAmount in the receipt currency, whatever currency was tendered.
@@ -612,7 +632,7 @@
 	/**
 	 * Returns an empty list when the receipt has no ReturnablePackaging items. Otherwise it prints
 	 * a big heading between dash lines, an optional refund section, an optional issue section and
-	 * a sum line.
+	 * a sum line. When both sections are present, each one ends with its own subtotal.
 	 */
 	private fun addReturnablePackaging(): List<PrintingBitmap> {
 		val list = mutableListOf<PrintingBitmap>()
@@ -632,6 +652,9 @@
 					)
 			)
 			list.add(PrintingBitmap.PrintingDashContainer)
+			// With a single section, a subtotal would add nothing to the sum line, so subtotals are
+			// printed only when packaging was both taken back and handed out.
+			val showSubtotals = receipt.hasReturnableItemsRefund() && receipt.hasReturnableItemsAccept()
 			// Section headings depend on receipt methods, but item selection depends on the sign
 			// of the price. If a flag is false, its heading and its items are both skipped.
 			if (receipt.hasReturnableItemsRefund()) {
@@ -645,9 +668,10 @@
 								)
 						)
 				)
-				products.filter {
+				val refundedItems = products.filter {
 					it.price < 0
-				}.forEach {
+				}
+				refundedItems.forEach {
 					list.addAll(
 							addPackagingItem(
 									item = it,
@@ -655,6 +679,14 @@
 							)
 					)
 				}
+				if (showSubtotals) {
+					list.add(
+							addPackagingSubtotal(
+									label = "PRZYJĘCIA RAZEM:",
+									items = refundedItems
+							)
+					)
+				}
 			}
 			if (receipt.hasReturnableItemsAccept()) {
 				list.add(
@@ -669,13 +701,22 @@
 				)
 				// Items with price zero or above count as issued packaging, so a zero-priced item
 				// is printed here and not among the refunds.
-				products.filter {
+				val issuedItems = products.filter {
 					it.price >= 0
-				}.forEach {
+				}
+				issuedItems.forEach {
 					list.addAll(
 							addPackagingItem(
 									item = it,
 									refundedReturnablePackaging = ReceiptProductType.ReturnablePackaging
+							)
+					)
+				}
+				if (showSubtotals) {
+					list.add(
+							addPackagingSubtotal(
+									label = "WYDANIA RAZEM:",
+									items = issuedItems
 							)
 					)
 				}
@@ -1125,6 +1166,8 @@
 const val PACKAGING_SETTLEMENT = "ROZLICZENIE OPAKOWAŃ ZWROTNYCH"
 const val PACKAGING_SETTLEMENT_ACCEPT = "OPAKOWANIA ZWROTNE WYDANIA"
 const val PACKAGING_SETTLEMENT_REFUND = "OPAKOWANIA ZWROTNE PRZYJĘCIA"
+const val PACKAGING_SETTLEMENT_ACCEPT_SUM = "WYDANIA RAZEM:"
+const val PACKAGING_SETTLEMENT_REFUND_SUM = "PRZYJĘCIA RAZEM:"
 const val PACKAGING_SETTLEMENT_SUM = "OPAKOWANIA ZWROTNE SUMA:"
 const val QR_CODE_DESCRIPTION = "KOD WERYFIKUJĄCY"
 const val QR_CODE_LOTTERY_DESCRIPTION = "KOD LOTERYJNY"
